The driver form calls for registration, profile load, profile edit and registration number check all run their repository work on the calling thread, before anyone subscribes. From the UI, that work lands on the main thread while the driver is filling in the form. These four calls should cost the calling thread almost nothing: the repository should be reached in the background, once per subscription, and a failure while starting should arrive through the returned Single. Results may then arrive on a background thread, so callers must switch threads themselves. Arguments, signatures and emitted values stay the same, and the other calls keep starting immediately.

The four form methods are plain expressions that call authRepository and return its Single. In RxJava only the work inside the Single waits for a subscriber. Everything the repository does to build that Single runs during the method call itself, on whichever thread the caller is using. The presenter calls registerNewDriver, getDriverData, changeDriverData and checkRegNum, and it most likely does so from the main thread, because those calls follow input on a screen.

A subscribeOn applied by the caller cannot repair this. By the time the caller has a Single to apply it to, the repository method has already returned, so its synchronous part has already been paid for. That part probably includes assembling the request and perhaps reading stored values. The load in getDriverData is a good example: it leaves the driver id at the repository's default, and Kotlin evaluates a default argument as part of the call. If that default reads storage, the read happens on the main thread today. How much time this takes depends on the repository and should be measured there, but the thread it runs on is decided here.

I therefore want the repository call itself to sit inside the stream. Single.defer postpones the call until subscription, and subscribeOn(Schedulers.io()) makes that subscription happen on an io worker. Both are needed. With defer alone, a caller that subscribes on the main thread would still run the repository method there. With subscribeOn alone, the method would still run before the operator is applied. A small private helper, startOnIo, keeps the pair together, so the four methods cannot drift apart and each body still reads as a single forwarded call.

Remembering the last answer for a registration number would save more work, but I reject it. The header promises no caching, and a remembered answer could be out of date by the time the driver submits the form. Moving the work keeps every check fresh. It also brings a saving of its own: a check that is disposed before its worker starts never reaches the repository at all, whereas today the repository method has already run by then.

Take checkRegNum("A123BC") called on the main thread. Under the present line, authRepository.checkRegNum("A123BC") runs on the main thread before checkRegNum returns, even if nobody subscribes. Under the new lines, checkRegNum returns a deferred Single and the repository has not been touched. After subscription, the same repository method runs with the same "A123BC" on an io thread, and the subscriber receives the same Boolean. If the returned Single is never subscribed to, the repository is called once today and not at all afterwards.

Two more differences follow from defer. Subscribing twice to one returned Single calls the repository method twice, where today both subscriptions share the one Single it built. For a retry this is reasonable, because the request is built again from current state. Also, if the repository method throws while building its Single, the exception now goes to onError instead of escaping from the interactor method. A subscriber with an error handler covers that case, and the presenter probably has one for network failures already.

Delivery needs a check. The helper adds no observeOn, so a result arrives on whatever thread the repository's Single emits on, which can now be an io worker. A network result should already need a switch to the main thread before it touches views, so the presenter probably makes that switch. A repository method that answers immediately from memory would be the exception, because today it could emit straight on the subscribing thread. The caller's doOnSubscribe is not affected, since subscribeOn passes onSubscribe downstream before it schedules the work.

Overlap is the other thing to check. Today the synchronous parts of two checks started from the main thread run one after the other. Afterwards a tractor check and a trailer check can be inside the repository at the same moment on two workers. The arguments are immutable strings captured at the call, so they are safe. Any mutable field the repository writes in these four methods has to tolerate this.

I leave the remaining calls alone. resendSmsCode and changeDriverPhone are single taps with little or nothing to assemble, and calls that change the account or session are safer if they keep their present order relative to exitProfile, which the presenter also uses. The header has to state this split, because it describes the whole class as pure forwarding.

A test should use a mocked repository and replace the io scheduler with a TestScheduler through RxJavaPlugins. For each of the four methods it should verify that nothing reaches the repository after the call, nor after subscription until the scheduler is triggered, and that exactly one call with arguments in the same order follows. Further cases should cover a check disposed before the trigger, which must produce no repository call, and a repository method that throws, which must surface in onError. Existing presenter tests that expect synchronous results may need the io scheduler replaced with a trampoline.

@@ -1,7 +1,9 @@
 /*
  * Thin domain layer over AuthRepository for driver registration, profile edits, phone change and
  * account actions. Every method forwards its arguments in the same order and returns the
- * repository's result unchanged, adding no validation or caching.
+ * repository's result unchanged, adding no validation or caching. The calls behind the driver form
+ * (registration, profile load, profile edit, registration number check) reach the repository on the
+ * io scheduler once subscribed; the others reach it directly on the calling thread.
  */
 package com.garvenor.dornet.domain.auth
 
@@ -15,6 +17,7 @@
 import com.garvenor.dornet.data.auth.AuthRepository
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -34,15 +37,17 @@
         trailerRegNum: String,
         promoCode: String
     ): Single<RegistrationResponse> =
-        authRepository.registerNewDriver(
-            firstName,
-            secondName,
-            patronymicName,
-            phone,
-            tractorRegNum,
-            trailerRegNum,
-            promoCode
-        )
+        startOnIo {
+            authRepository.registerNewDriver(
+                firstName,
+                secondName,
+                patronymicName,
+                phone,
+                tractorRegNum,
+                trailerRegNum,
+                promoCode
+            )
+        }
 
     fun resendSmsCode(): Single<SmsResponse> = authRepository.resendSmsCode()
 
@@ -59,7 +64,8 @@
     }
 
     // The driver id is left at the repository's default
-    fun getDriverData(): Single<UserModel> = authRepository.getDriverData(isSignIn = false)
+    fun getDriverData(): Single<UserModel> =
+        startOnIo { authRepository.getDriverData(isSignIn = false) }
 
     /**
      * Here phone comes first, while registerNewDriver takes it after the names. Swapping
@@ -73,12 +79,28 @@
         tractorNum: String,
         trailerNum: String
     ): Single<ChangeDriver> =
-        authRepository.changeDriverData(phone, firstName, secondName, patronymicName, tractorNum, trailerNum)
+        startOnIo {
+            authRepository.changeDriverData(phone, firstName, secondName, patronymicName, tractorNum, trailerNum)
+        }
 
     fun changeDriverPhone(smsCode: String): Single<ChangePhoneResponse> =
         authRepository.changeDriverPhone(smsCode)
 
-    fun checkRegNum(regNum: String): Single<Boolean> = authRepository.checkRegNum(regNum)
+    /**
+     * Every subscription makes a fresh check. A check disposed before its io worker starts never
+     * reaches the repository.
+     */
+    fun checkRegNum(regNum: String): Single<Boolean> =
+        startOnIo { authRepository.checkRegNum(regNum) }
+
+    /**
+     * Runs the repository method itself on the io scheduler, not only the Single it returns, so
+     * building the request costs the calling thread nothing. An exception thrown by the method
+     * arrives through onError. There is no observeOn here: callers choose the thread for results.
+     */
+    private fun <T> startOnIo(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Forwards with no arguments, so the repository decides which account is removed.
